When a registration request fails, the admin form shows a brief message and leaves the user to work out what to do next. Lost connections, timeouts and temporary server errors are usually worth another attempt, so the message should offer a Retry action that submits the form again. It should appear when the request fails outright and when the server answers with a 5xx status, but not for other rejected responses. Message texts stay as they are. Retrying must never send a second request while one is running, and an old offer must disappear once a new request starts.

The failure paths of the registration call all end in a message and nothing more. In onFailure a ConnectException shows the no_internet string, any other throwable shows its localizedMessage, and both use a plain Snackbar with LENGTH_LONG. In onResponse the last branch passes "An error occurred." to SnackBarUtils. None of these lets the user act on what it says, although a dropped connection or a timeout is exactly the sort of failure where trying again is the sensible next step.

The form already has what a retry needs. The button is re-enabled in both callbacks, so a second attempt is allowed today; it just takes finding the button again. I therefore want the retry to go through onRegister instead of cloning the Retrofit call. A cloned call would resend the old values even if the user has corrected a field since the failure. onRegister is the form's own submit path and should pick up the current values and checks, so a retry behaves like a tap on the button.

Not every failure deserves the offer. When the server answers 422, sending the same data again most likely gets the same answer, so a Retry there would mislead. A 5xx points to trouble on the server that may pass. I split the generic branch on response.code() >= 500 and leave the other responses with SnackBarUtils exactly as now. The price is that the 5xx message moves to a plain Snackbar, because I need one I can attach an action to; it may look slightly different from the helper's version, which has to be checked on a device. The wording is the same.

Take four inputs. A SocketTimeoutException whose message is "timeout" currently gives a Snackbar reading "timeout" with no action; afterwards it reads "timeout" with Retry beside it. A 503 with no parsed body currently gives "An error occurred." through SnackBarUtils; afterwards the same words come with Retry. A 422 gives "An error occurred." without an action both before and after. A throwable with a null message still reads "null", since I keep the concatenation.

The real hazard is duplicates. The comment beside enableBtn.set(false) promises that a second tap cannot send a second request, but that rests on the button being disabled, and a Snackbar action is not the button. A user could see the failure, tap the button, and then tap Retry while the new request is running. So the action checks enableBtn first and does nothing unless it is true. Both callbacks set that flag before they reach the message, so an ordinary retry is not blocked by it.

That check alone leaves a gap. If the new request finishes quickly, the flag is true again while the old Snackbar may still be on screen, and a late tap would register a second time after a success. I keep a reference to the last retry Snackbar and dismiss it when a request starts. Dismissing one that has already timed out is harmless, so nothing has to clear the reference.

I keep LENGTH_LONG and do not make the offer stay until dismissed. The button remains available after the message goes, and a lingering offer would sit over a form the user may already be editing. A null root still means no message, now through an early return in the shared helper. The new members are private, and the generated binding only holds and returns the view model, so it is unaffected. A timeout may mean the server did receive the request, but tapping the button again carries that same risk today.

Tests should pin down that a ConnectException, another throwable and a 503 each offer Retry with their present texts, and that a 422 does not. They should also check that tapping Retry starts one new request, that the action does nothing while enableBtn is false, and that starting a request from the button dismisses an offer still on screen.

@@ -76,6 +76,11 @@
     val progressVisible = ObservableField<Boolean>(false)
     val progressAddressVisible = ObservableField<Boolean>(false)
     val termsChecked = ObservableField<Boolean>(false)
+
+    /**
+     * The last Snackbar that offered a Retry, kept so a new request can take it off the screen.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Only a checked event acts, so the false event from the radio being cleared is ignored and
@@ -194,6 +199,8 @@
             // The button stays disabled while the request is in flight, so a second tap cannot
             // send a duplicate, and both callbacks re-enable it.
             enableBtn.set(false)
+            // An offer left from an earlier failure is stale once a new request starts.
+            retrySnackbar?.dismiss()
             progressVisible.set(true)
             // enqueue runs the call in the background, and on Android Retrofit delivers these
             // callbacks on the main thread, so they can update the observables and views.
@@ -212,6 +219,9 @@
                         } else {
                             root?.let { SnackBarUtils.show(it, emailRequest.message) }
                         }
+                    } else if (response.code() >= 500) {
+                        // A server error may pass, while other rejections would most likely repeat.
+                        showRetry("An error occurred.")
                     } else {
                         root?.let { SnackBarUtils.show(it, "An error occurred.") }
                     }
@@ -220,16 +230,34 @@
                 override fun onFailure(call: Call<EmailRequest>, t: Throwable) {
                     enableBtn.set(true)
                     if (t is ConnectException) {
-                        root?.let { Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_LONG).show() }
+                        showRetry(context.getText(R.string.no_internet))
                     } else {
                         // Concatenating with "" makes a String even when the message is null, in
                         // which case the Snackbar reads "null".
-                        root?.let { Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_LONG).show() }
+                        showRetry("" + t.localizedMessage)
                     }
                     progressVisible.set(false)
                 }
             })
         }
+    }
+
+    /**
+     * Shows a failure message with a Retry action that submits the form again through onRegister.
+     * Like the other Snackbars, it is skipped when root is null.
+     */
+    private fun showRetry(message: CharSequence) {
+        val view = root ?: return
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            // The button may have started another request while this Snackbar was showing, and
+            // enableBtn is false until that one ends.
+            if (enableBtn.get() == true) {
+                onRegister()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     /**
